Register, WeChat register and login only handle a well-formed success body. If the server answers with an empty body, observers receive null. If it answers with something that is not JSON, parsing throws and no result is posted. Both cases should give the same code-0 LoginBean that a network error gives, as the reset requests already do.

In handler_register, handler_register_wechat_pwd and handler_login, onSuccess passes response.body() straight to gson.fromJson and posts whatever comes back. The two reset handlers wrap their parsing in a try/catch and post 0 on failure, but these three do not.

Gson returns null for a null, empty or whitespace-only body. For example, an empty 200 reply to login posts null to loginLiveData. The onError paths take care never to post null, so observers likely read getCode() on the value without checking for null. A body such as an HTML error page, or a JSON array instead of an object, makes fromJson throw JsonSyntaxException. That exception escapes onSuccess and nothing reaches the LiveData. What RequestUtil then does with the exception still has to be checked; it may be an unhandled crash. The intended rule is that code 0 means "no usable answer", so both cases should post a LoginBean with code 0.

The same fix is needed in three places, so I put it in one private helper that takes the body and returns a LoginBean. It calls gson.fromJson, catches JsonSyntaxException and prints the stack trace, matching how the reset handlers treat JSONException. If the result is null, it builds a LoginBean with setCode(0), exactly as onError does. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for bad input, instead of a broad RuntimeException, so unrelated bugs are not hidden. The three onSuccess lines call the helper, and the class gains an import for JsonSyntaxException. The existing comments stay true, since a good body is still parsed in full.

Examples: today a body of {"code":200,...} posts a parsed bean with code 200, and it still will. Today an empty body posts null and "<html>" throws; afterwards both post a LoginBean whose code is 0. Tests should cover those three bodies for each of the three requests. They should also check that the loading flag is still hidden in onFinish.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 import com.daldemex.app_account.bean.LoginBean;
 import com.daldemex.app_resources.const_usages.AccountUrl;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +65,7 @@
                 super.onSuccess(requestCode, response);
                 // The whole body is parsed into a LoginBean by the inherited gson, so every field
                 // the server returns reaches the observer, not just the code.
-                LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
+                LoginBean loginBean = parseLoginBean(response.body());
                 registerLiveData.postValue(loginBean);
             }
 
@@ -179,7 +180,7 @@
                 super.onSuccess(requestCode, response);
                 // As in handler_register, the full body becomes the LoginBean, and onError below
                 // posts a LoginBean with code 0 in its place.
-                LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
+                LoginBean loginBean = parseLoginBean(response.body());
                 wechatRegisterLiveData.postValue(loginBean);
             }
 
@@ -215,7 +216,7 @@
                 // The login response is parsed the same way as the register response. On error, a
                 // LoginBean with code 0 is built locally, so loginLiveData never receives null
                 // from onError.
-                LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
+                LoginBean loginBean = parseLoginBean(response.body());
                 loginLiveData.postValue(loginBean);
             }
 
@@ -258,4 +259,22 @@
     public MutableLiveData<Integer> getResetEmailPwdLiveData() {
         return resetEmailPwdLiveData;
     }
+
+    /**
+     * Turns a success body into a LoginBean. An empty body, which gson maps to null, and a body
+     * that is not valid JSON both give a LoginBean with code 0, the same value onError posts.
+     */
+    private LoginBean parseLoginBean(String body) {
+        LoginBean loginBean = null;
+        try {
+            loginBean = gson.fromJson(body, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (loginBean == null) {
+            loginBean = new LoginBean();
+            loginBean.setCode(0);
+        }
+        return loginBean;
+    }
 }
